In the report management list, a row keeps its decoration even when there is nothing to show. An item without a reporter still gets a visible reporter row, an empty review remark leaves its caption standing alone, and a report id with no reason text draws an empty red-bordered box. Moderators cannot tell whether data is missing or just failed to load. These three details should appear only when they have text, blanks counting as none, and each caption should go with its value. Rows reused while scrolling must show the right state for their own item.

The binding treats three optional details as if they were always there. The chain ends with setGone on item_report_management_rl_reporter and a literal true, so the reporter row is visible whatever getUme_cellphones returned one line earlier. The remark goes straight into item_report_management_tv_review_reason, while its caption has already been given the label 审核原因. The reason view gets its text, its colour and its bordered background in a row, without asking whether the lookup produced any text. So the decoration never depends on the content it decorates.

Two items make this concrete. Take a remark of "", a reporter of "" and a report id for which getReportReason gives "". Today the row shows 审核原因 with nothing beside it, a reporter row with no reporter, and a bordered background around no text. With the new lines hasText is false for all three, so the reporter row is gone, and the review and reason captions are gone together with their values. Now take a remark of "ok", a reporter of "u1024" and a non-empty reason: hasText is true three times, everything is set visible, and the row shows the same texts, colour and background as now. Whether ListDataUtils answers an unknown id with an empty string or with null still has to be checked, but both count as no text here.

The decision belongs in this adapter, because it is where the item's values meet the views. I could write a dash or some "none" text into the blanks instead, but that invents wording the screen does not have and would still leave a red bordered box that looks like a real reason. Dropping only the background for an empty reason would fix the box and leave the caption hanging. Removing the caption and the value as a pair is the smallest rule that covers both the reason and the remark, and the reporter already has a single container to switch.

setGone is the natural tool since the chain already uses it, and its second argument is the visible flag. What matters is that it is called on every bind with a computed value, and not only when something is blank. The list recycles its row views, so hiding on blank alone would leave a reused row hidden for the next item that does have a remark. Passing the boolean in both cases writes the state each time, and the order in which items scroll past stops mattering.

For what counts as text, I want a value of only spaces to behave like an empty one, since on screen the two look the same. TextUtils.isEmpty handles null and the empty string, and getTrimmedLength then catches something like "  ". The isEmpty check has to come first, because getTrimmedLength needs a real sequence. The values themselves are still passed to setText untrimmed, so a remark with leading spaces is displayed as it is today.

I keep the scope to these three details. The title, publisher, city, address and date are basic facts of a reported article and probably always filled, so their views stay as they are. The constructor is also untouched, so ReportManagementActivity goes on creating the adapter with its layout and itself as before. Two comments do become false, the class header and the one above the chain, because both say the reporter row is simply made visible; they have to describe the new rule.

One thing to check by eye is the row layout: if a neighbour is anchored to one of the captions or values, it will probably move up when they are removed, which is what I want as long as nothing overlaps. A test should bind a full item, then a blank one, then a full one again to the same holder, and assert the visibility of the reporter row and of both caption and value pairs after each bind. It should also cover a remark of only spaces, and an item with a reason but no remark, so that the two pairs are shown to switch independently.

@@ -1,12 +1,15 @@
 /*
  * Binds one reported-article row per ContentReportListModel.ListBean. It writes fixed caption
  * labels, the article's ID, title, publisher, city, IP, review remark, report date and reporter,
- * and makes the reporter row visible. The report reason is not on the item: it is looked up from
- * the report id through ListDataUtils and drawn as red text on a bordered white background.
+ * and shows the reporter row only when there is a reporter. The report reason is not on the item:
+ * it is looked up from the report id through ListDataUtils and drawn as red text on a bordered
+ * white background. The report reason and the review remark are hidden together with their
+ * captions when they are blank.
  */
 package com.news.community.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -40,8 +43,9 @@
         holder.setText(R.id.item_report_management_tv_review_reason_left, "审核原因");
         holder.setText(R.id.item_report_management_tv_report_date_left, "举报日期：");
 
-        // The ID is shown as "ID：" followed by the article id; setGone(..., true) in this library
-        // makes the reporter row visible.
+        // The ID is shown as "ID：" followed by the article id. setGone(id, visible) in this library
+        // shows the view for true and removes it for false; it is called on every bind so that a
+        // recycled row does not keep the state of the previous item.
         holder.setText(R.id.item_report_management_tv_id, "ID：" + item.getArticle_id())
                 .setText(R.id.item_report_management_tv_title, item.getTitle())
                 .setText(R.id.item_report_management_tv_publisher, item.getCellphones())
@@ -50,7 +54,9 @@
                 .setText(R.id.item_report_management_tv_review_reason, item.getRemork())
                 .setText(R.id.item_report_management_tv_report_date, item.getCreate_time())
                 .setText(R.id.item_report_management_tv_reporter, item.getUme_cellphones())
-                .setGone(R.id.item_report_management_rl_reporter, true);
+                .setGone(R.id.item_report_management_rl_reporter, hasText(item.getUme_cellphones()));
+        showWithCaption(holder, R.id.item_report_management_tv_review_reason_left,
+                R.id.item_report_management_tv_review_reason, item.getRemork());
 
         TextView tvReportReason = holder.getView(R.id.item_report_management_tv_report_reason);
         // Maps the numeric report id to display text through the shared ListDataUtils singleton.
@@ -58,5 +64,24 @@
         tvReportReason.setText(reportReason);
         tvReportReason.setTextColor(ContextCompat.getColor(context, R.color.color_FF1E12));
         tvReportReason.setBackgroundResource(R.drawable.shape_solid_ffffff_stroke_ffaea3_width_0_5_corners3);
+        // Without a reason the bordered background would be left as an empty box.
+        showWithCaption(holder, R.id.item_report_management_tv_report_reason_left,
+                R.id.item_report_management_tv_report_reason, reportReason);
+    }
+
+    /**
+     * Shows a caption and its value view together, or removes both when the value is blank.
+     */
+    private void showWithCaption(BaseViewHolder holder, int captionId, int valueId, CharSequence value) {
+        boolean visible = hasText(value);
+        holder.setGone(captionId, visible)
+                .setGone(valueId, visible);
+    }
+
+    /**
+     * Whether the value has anything to display; whitespace alone does not count.
+     */
+    private static boolean hasText(CharSequence value) {
+        return !TextUtils.isEmpty(value) && TextUtils.getTrimmedLength(value) > 0;
     }
 }
